The invoke body resolves the modifier and enabled change flags in two different shapes. The first check is an if/else that reassigns the whole flag word. The second check ORs into it. The composer is also cast afresh for every call. The same raw numbers (48, 384, 1169, 1168, 1572864) sit inline next to comments that explain them. The bit packing for ExportScreen.render is buried inside a long argument list. The logic should read as one symmetric pattern with named bits. The result must stay bit-for-bit the same, so that recomposition and skipping do not change.

Today invoke does three things with the caller's flag word. First it fills in the change bits for the modifier and for enabled when the caller left them unknown. Then it decides whether the body may be skipped. Finally it packs a new flag word for ExportScreen.render. The two resolution steps do the same job but are written differently. The modifier step is an if/else that either assigns `changed ? 32 : 16 | flags` or copies `flags`. The enabled step is a plain `if` that ORs 256 or 128 into `i`. Each one casts `composer` to ComposerImpl inline, and a third cast follows for `composerImpl`. A reader has to check that the two shapes really mean the same thing.

The cause is plain. The logic is written as a flat sequence of casts and literals. The meaning of 48, 32, 16, 384, 256, 128, 1169, 1168 and 1 lives only in comments, and the shift-and-mask for render is an inline expression with a separate comment above the call. I want the two resolutions to look identical. I want the bits to have names, and the render packing to live in one small place with its explanation attached.

My plan has three parts. First, I cast the composer once, right after the `getClass()` null checks. Second, I start `i` from `flags` and OR each pair's result in the same way. Third, I name the bits as private constants and move the render word into a private static `renderFlags(int)` helper. I keep the cast after `scope.getClass()` and `modifier.getClass()`, so a null argument still fails with the same exception before any cast problem. Every path already reached the cast through the later `ComposerImpl composerImpl = (ComposerImpl) composer;` line, so casting earlier changes nothing observable.

I also considered a helper that takes the value and calls `changed` itself. I am not doing that. The modifier goes through `changed(Object)` and `enabled` goes through the boolean overload. A shared helper taking Object would box the boolean and switch overloads. It would also make it easy to call `changed` when the bits were already known, and that would consume composer slots. The helper would have to call `changed` only inside the guard, and the body after the change already does that, so it would save almost nothing. Two symmetric `if` blocks keep each call exactly where it is and with the same overload.

The equivalence is easy to check. The modifier branch only ever contributes bit 16 or 32, so `i = flags` followed by `i |= bit` equals the old `bit | flags`. The enabled guard still tests `flags & 384`, not `i`, just as before. The skip test stays `(i & 1169) != 1168`, now spelled with SKIP_MASK and SKIP_VALUE. The force argument becomes `i & FORCE_BIT` instead of the temporary `force`.

For example, take flags 0 with both values unchanged. Today `i` becomes 16, and then 16 | 128 = 144. 144 & 1169 = 144, not 1168, so `changed` is true. The render flags are ((144 >> 3) & 14) = 2, plus 1572864, plus ((144 << 15) & 29360128) = 4194304, giving 5767170. The new code builds `i` = 0 | 16 | 128 = 144 and gets the same `changed`. `renderFlags(144)` evaluates the identical expression to 5767170.

For a second case, take flags 1168, where the caller already knows the modifier is the same (16), enabled is the same (128), and bit 1024 is set. Both guards see non-zero masked bits and skip the composer entirely. `i` stays 1168 and `changed` is false. `shouldExecute(0, false)` decides, as before. No composer call happens in either version.

Nothing else in the class needs to change. The public fields, the constructor and the `invoke` signature stay put, and the constants and helper are private. The old comments above the modifier and enabled checks describe bits 16/32 and 128/256 separately. I fold them into one comment that covers both pairs, and I move the render packing comment onto `renderFlags`, so neither comment becomes stale. A test should pin `renderFlags` against the old inline expression across all combinations of bits 16, 32, 128 and 256. It should also check, with a recording composer, that `changed` is called only when the corresponding pair is clear, and with the boolean overload for enabled.

@@ -23,6 +23,21 @@
     public final State errorColors;
     public final State shapeTokens;
 
+    /** Caller flag bits that record whether the modifier changed (32) or stayed the same (16). */
+    private static final int MODIFIER_BITS = 48;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    /** Caller flag bits that record whether enabled changed (256) or stayed the same (128). */
+    private static final int ENABLED_BITS = 384;
+    private static final int ENABLED_SAME = 128;
+    private static final int ENABLED_CHANGED = 256;
+    /** The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 1169;
+    private static final int SKIP_VALUE = 1168;
+    private static final int FORCE_BIT = 1;
+    /** Fixed bits always passed to ExportScreen.render. */
+    private static final int RENDER_FIXED_FLAGS = 1572864;
+
     public ComposableParams(String title, ListLayoutConfig listLayoutConfig, State primaryColors, State secondaryColors, State surfaceColors, State errorColors, State shapeTokens) {
         this.title = title;
         this.modifier = listLayoutConfig;
@@ -42,31 +57,35 @@
         int flags = (Integer) p5;
         scope.getClass();
         modifier.getClass();
-        int i;
-        // When bits 16 and 32 are both clear, the modifier's change state is unknown: the composer
-        // is asked, and 32 is set if it changed, 16 if not.
-        if ((flags & 48) == 0) {
-            i = (((ComposerImpl) composer).changed(modifier) ? 32 : 16) | flags;
-        } else {
-            i = flags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When both bits of a pair are clear in the caller's flags, that parameter's change state
+        // is unknown: the composer is asked, and the higher bit of the pair is set if it changed,
+        // the lower one if not. Bits 16/32 belong to the modifier, bits 128/256 to enabled.
+        int i = flags;
+        if ((flags & MODIFIER_BITS) == 0) {
+            i |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // The enabled flag is handled the same way with bits 128 and 256.
-        if ((flags & 384) == 0) {
-            i |= ((ComposerImpl) composer).changed(enabled) ? 256 : 128;
+        if ((flags & ENABLED_BITS) == 0) {
+            i |= composerImpl.changed(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
         }
         // changed is false only when the masked value is exactly 1168 (bits 16, 128 and 1024 set,
         // bit 0 clear). Example: flags 0 with both values unchanged gives i = 144, and 144 & 1169
         // = 144, which is not 1168, so changed is true.
-        boolean changed = (i & 1169) != 1168;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // The modifier's bits 16/32 shift down to 2/4, the enabled bits 128/256 shift up to
-            // 4194304/8388608, and 1572864 is ORed in as a fixed value.
-            ExportScreen.render(modifier, (ExportScreenState) this.primaryColors.getValue(), (ExportOptions) this.secondaryColors.getValue(), (TripleRecord) this.surfaceColors.getValue(), (ExportActions) this.errorColors.getValue(), (ExportContent) this.shapeTokens.getValue(), false, enabled, this.title, this.modifier, composerImpl, ((i >> 3) & 14) | 1572864 | ((i << 15) & 29360128), 0);
+        boolean changed = (i & SKIP_MASK) != SKIP_VALUE;
+        if (composerImpl.shouldExecute(i & FORCE_BIT, changed)) {
+            ExportScreen.render(modifier, (ExportScreenState) this.primaryColors.getValue(), (ExportOptions) this.secondaryColors.getValue(), (TripleRecord) this.surfaceColors.getValue(), (ExportActions) this.errorColors.getValue(), (ExportContent) this.shapeTokens.getValue(), false, enabled, this.title, this.modifier, composerImpl, renderFlags(i), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the resolved change flags onto the flag word ExportScreen.render expects: the
+     * modifier's bits 16/32 shift down to 2/4, the enabled bits 128/256 shift up to
+     * 4194304/8388608, and RENDER_FIXED_FLAGS is ORed in as a fixed value.
+     */
+    private static int renderFlags(int resolved) {
+        return ((resolved >> 3) & 14) | RENDER_FIXED_FLAGS | ((resolved << 15) & 29360128);
+    }
 }
